The execute-plan task builds its form as two complete, parallel field lists, one for the cloud edition and one for every other edition. Every field that both editions share is written out twice. Adding, removing or moving a shared field means making matching changes in both lists, and nothing checks that they stay in step. Which edition-specific field sits where is only implied by comparing the two lists. I want one ordered definition of the form, where each field states which editions show it. Both editions must get exactly the same fields, in the same order, as today.

Today the descriptor chooses between two private methods, createCloudFormFields and createSelfHostedFormFields, through a ternary on isCloudEdition. Each method returns a List.of of field factory calls. Seven of the calls appear in both lists: the top banner, the plan information label, the plan information field, the repository selector, the task scope field, and the start and end date fields. The cloud list has eight entries. The self-hosted list has ten, because it adds the blob store selector and the task name field and has the execution-information label where cloud has the plan-options label.

The weakness is structural. The shared fields are defined twice. Their relative order is defined twice as well, and this matters because the self-hosted list places its extra fields at specific points. The blob store selector comes before the repository selector, and the name field comes between reconcileStartDate and reconcileEndDate. A comment in the self-hosted method has to explain that placement, because it cannot be seen from the code. If someone adds a new shared field to one list and forgets the other, or puts it at a different index, the two editions drift apart silently. The code has no single place that says what the form is.

What I want is one ordered layout that covers the whole form. Every entry carries a placement that says which editions show it: all editions, cloud only, or everything but cloud. Building the form then means walking that layout once, in order, and keeping the entries whose placement matches the edition reported at build time. A shared field is written once. An edition-specific field is written exactly where it appears, next to the shared fields around it, so its position is readable from the layout itself.

For the placement I use a small private enum with three constants, ALL, CLOUD and SELF_HOSTED. It has a method that takes the boolean from isCloudEdition and answers whether the constant includes that edition. CLOUD answers with the boolean, SELF_HOSTED with its negation, and ALL always answers true. Each entry is a small private static class that holds a placement and a Supplier of the field, using java.util.function.Supplier from the standard library. It exposes whether it applies to an edition and a way to build its field. The suppliers are method references to the existing factory methods, such as this::createTopAlertBanner, so none of the fields change how they are built.

I could keep two lists and compute one from the other, for example by taking the cloud list and splicing in the self-hosted extras at indices. That would hide the positions behind numbers, which is worse than today. Another option is a base list plus "insert after field X" rules. That needs each field's id to be inspected, and it spreads the layout over several statements again. A flat ordered list with a placement per entry is the simplest form that still reads top to bottom as the form appears, and it scales if a third edition ever needs its own entries.

The suppliers keep the laziness the current code has. Today, in the cloud edition createBlobstoreSelector and createTaskNameField are never called, because they only appear in the self-hosted list. With the layout, createFormFields checks the placement before calling the supplier, so fields for the other edition are still never constructed. Only the descriptor objects themselves are created for every entry, and that is cheap.

The result type changes from an immutable List.of to an ArrayList built in the loop. createFormFields is private and its caller is probably just appending the returned list to the form, so the mutability of the intermediate list does not matter. The order of the produced fields is the layout order filtered by placement, which I have arranged to match both current lists exactly.

Take the cloud case, where isCloudEdition returns true because the edition id equals the cloud literal. Today the form gets the banner, the static info with id planOptionsLabelId and the plan-options label, planInformationLabelId, planInformation, repositoryName, taskScope, reconcileStartDate and reconcileEndDate: eight fields. In the layout, the CLOUD entry for the plan-options info is kept. The SELF_HOSTED entries for the execution-information info, the blob store selector and the task name are skipped. The ALL entries stay, giving the same eight fields in the same order.

Now take any other edition id, or a null id, for which Objects.equals in isCloudEdition returns false. Today that yields the banner, planOptionsLabelId with the execution-information label, planInformationLabelId, planInformation, blobstoreName, repositoryName, taskScope, reconcileStartDate, name pre-filled with NAME, and reconcileEndDate: ten fields. In the layout, the CLOUD entry is skipped and every SELF_HOSTED and ALL entry is kept. That gives the same ten in the same order, with blobstoreName right before repositoryName and name right between the two dates.

The reuse of PLAN_OPTIONS_LABEL_ID by both info labels is still safe. The Javadoc on createExecutionInformationInfo justifies it by saying each edition list contains only one of the two labels. That wording refers to the lists that are going away, so I rewrite it to say that the two labels sit in slots for disjoint editions, so no form ever contains both. The ordering explanation that lived in the self-hosted method moves into the Javadoc of the layout method. There it describes where the edition-specific fields sit relative to the shared ones.

The constant names, TYPE_ID, NAME and PLAN_IDS_FIELD, stay as they are. ExecuteReconcilePlanTask reads PLAN_IDS_FIELD through the descriptor in syncWithTaskInfo, and that is untouched. No field id, label, help text, default value or selector option changes, so stored task configurations and the client-side handler named in the blob store selector's listener see exactly what they see now. isCloudEdition and the edition check itself are also unchanged. The form is still built once, at the same moment.

The imports need ArrayList and Supplier. FormField is already imported and is used raw in the file. I keep using it raw in the supplier type, Supplier<? extends FormField>, so the method references to factories that return AlertBannerFormField, StaticInfoFormField, ItemselectFormField, TaskScopeFormField, TemplateFormField and PlanInformationFormField all fit without casts. The nested types follow the file's brace style, with the opening brace of a type declaration on its own line.

A test should build the descriptor twice with a stubbed edition selector. The first stub reports the cloud id and the second reports some other id. For each, the test asserts the exact sequence of field ids: eight for cloud and ten for the rest, in the orders listed above. The cloud test should also assert that the planOptionsLabelId field carries the plan-options label and not the execution-information label. The other test should assert the reverse and that the name field's initial value is NAME. A null edition id should give the ten-field form, which pins down that the Objects.equals comparison still decides the branch. These tests would catch a misplaced or mis-tagged entry in the layout, which is now the one place such a mistake can happen.

@@ -14,8 +14,10 @@
 
 import jakarta.inject.Singleton;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Supplier;
 
 import org.sonatype.goodies.i18n.I18N;
 import org.sonatype.nexus.bootstrap.entrypoint.edition.NexusEditionSelector;
@@ -74,8 +76,19 @@
     getFormFields().addAll(createFormFields());
   }
 
+  /**
+   * Walks the layout once, in order, and keeps the slots whose placement includes the edition
+   * reported now. Only the kept slots have their field built.
+   */
   private List<FormField> createFormFields() {
-    return isCloudEdition() ? createCloudFormFields() : createSelfHostedFormFields();
+    boolean cloudEdition = isCloudEdition();
+    List<FormField> fields = new ArrayList<>();
+    for (FieldSlot slot : formLayout()) {
+      if (slot.appliesTo(cloudEdition)) {
+        fields.add(slot.create());
+      }
+    }
+    return fields;
   }
 
   private boolean isCloudEdition() {
@@ -84,32 +97,33 @@
     return Objects.equals(nexusEditionSelector.getCurrent().getId(), "nexus-cloud-edition");
   }
 
-  private List<FormField> createCloudFormFields() {
+  /**
+   * The whole form in display order. Each slot names the editions that show it, so a field shared
+   * by every edition is declared once and its position relative to the edition-specific fields is
+   * read straight from this list. Cloud gets the plan-options label; the other editions get the
+   * execution-information label in the same position, the blob store selector right before the
+   * repository selector and the task name field between the start and end dates.
+   */
+  private List<FieldSlot> formLayout() {
     return List.of(
-        createTopAlertBanner(),
-        createPlanOptionsInfo(),
-        createPlanInformationInfo(),
-        createPlanInformationField(),
-        createRepositorySelector(),
-        createTaskScopeField(),
-        createStartDateField(),
-        createEndDateField());
-  }
-
-  private List<FormField> createSelfHostedFormFields() {
-    // List.of keeps this order, which is the order the fields are appended to the form; the name
-    // field sits between the start and end dates.
-    return List.of(
-        createTopAlertBanner(),
-        createExecutionInformationInfo(),
-        createPlanInformationInfo(),
-        createPlanInformationField(),
-        createBlobstoreSelector(),
-        createRepositorySelector(),
-        createTaskScopeField(),
-        createStartDateField(),
-        createTaskNameField(),
-        createEndDateField());
+        slot(Placement.ALL, this::createTopAlertBanner),
+        slot(Placement.CLOUD, this::createPlanOptionsInfo),
+        slot(Placement.SELF_HOSTED, this::createExecutionInformationInfo),
+        slot(Placement.ALL, this::createPlanInformationInfo),
+        slot(Placement.ALL, this::createPlanInformationField),
+        slot(Placement.SELF_HOSTED, this::createBlobstoreSelector),
+        slot(Placement.ALL, this::createRepositorySelector),
+        slot(Placement.ALL, this::createTaskScopeField),
+        slot(Placement.ALL, this::createStartDateField),
+        slot(Placement.SELF_HOSTED, this::createTaskNameField),
+        slot(Placement.ALL, this::createEndDateField));
+  }
+
+  private static FieldSlot slot(
+      final Placement placement,
+      final Supplier<? extends FormField> factory)
+  {
+    return new FieldSlot(placement, factory);
   }
 
   private AlertBannerFormField createTopAlertBanner() {
@@ -123,8 +137,8 @@
   }
 
   /**
-   * Reuses PLAN_OPTIONS_LABEL_ID with a different label, which works because each edition list
-   * contains only one of the two labels.
+   * Reuses PLAN_OPTIONS_LABEL_ID with a different label, which works because the two labels sit in
+   * slots for disjoint editions, so no form ever contains both.
    */
   private StaticInfoFormField createExecutionInformationInfo() {
     return new StaticInfoFormField(PLAN_OPTIONS_LABEL_ID, messages.executionInformationLabel(),
@@ -197,4 +211,48 @@
     // Pre-fills the task name with NAME.
     return new TemplateFormField<>("name", false, NAME);
   }
+
+  /**
+   * The editions a slot of the form is shown in.
+   */
+  private enum Placement
+  {
+    ALL,
+    CLOUD,
+    SELF_HOSTED;
+
+    boolean includes(final boolean cloudEdition) {
+      switch (this) {
+        case CLOUD:
+          return cloudEdition;
+        case SELF_HOSTED:
+          return !cloudEdition;
+        default:
+          return true;
+      }
+    }
+  }
+
+  /**
+   * One position in the form: the editions that show it and how to build its field.
+   */
+  private static final class FieldSlot
+  {
+    private final Placement placement;
+
+    private final Supplier<? extends FormField> factory;
+
+    private FieldSlot(final Placement placement, final Supplier<? extends FormField> factory) {
+      this.placement = placement;
+      this.factory = factory;
+    }
+
+    boolean appliesTo(final boolean cloudEdition) {
+      return placement.includes(cloudEdition);
+    }
+
+    FormField create() {
+      return factory.get();
+    }
+  }
 }
